The function menu decides whether to offer the contacts entry once, when it is created. If the current wearer changes afterwards, the same menu can still offer contacts for a watch that does not support them, or withhold the entry from one that does. The menu also stays 190dp tall when the entry is hidden, so the space of the missing row is not given back. We want the menu to match the current wearer every time it opens, and to be shorter by that row when contacts are unavailable. With the contacts entry present it should look as it does now.

The constructor does two things that belong to the moment of opening, not the moment of creation. It asks FunUtils.isTrackerSupportCTTS about the current wearer's imei and sets addContactsView to VISIBLE or GONE from the answer, and it sets the height to a flat 190dp. Neither is revisited by the constructor's caller or by anything in those lines, so the window is a snapshot of whichever wearer was current at that time.

The settings fragment holds the window in a funcWindow field, so an instance can outlive a change of wearer. Whether the fragment reuses that instance or builds a new one on each tap still has to be checked. I don't want the menu's correctness to hang on that, because a PopupWindow is an object one naturally keeps and shows again. The height problem needs no reuse at all: it appears the first time the menu opens for an unsupported watch.

Take a window created while the wearer's watch supports contacts, after which the wearer switches to one that doesn't. Under the present lines addContactsView is still VISIBLE on the next opening, and the user can pick ADDCONTACTS, 0x04, for a watch that cannot handle it. With the new lines the opening call asks again, gets false, and the entry is GONE before the window appears. The opposite switch works the same way and brings the entry back.

For the height, suppose a screen where 190dp comes to 380 pixels and the contacts row takes 95 of them. Today the window is 380 pixels tall whether or not the row is there. With the new lines it is 380 with the row and 285 without it. I keep 190dp as the height of the full menu, so the case where the entry is present doesn't change.

There are a few ways to get the shorter height. Hard-coding a second dp value would silently go wrong as soon as someone touches the layout. Setting the height to wrap its content would also alter the full menu, since 190dp is a chosen number and not necessarily the natural height of the rows. So I measure the content at exactly the full size with the contacts entry taking part, read what that entry occupies, and subtract it. That holds whether the rows have their own heights or share the space by weight, and the remaining rows should keep the spacing they have today. Vertical margins count as part of the row, otherwise a thin strip would be left behind. Reading them means treating the layout params as MarginLayoutParams, which the usual layout containers provide; that is an assumption about the layout file worth a glance.

The entry has to be VISIBLE while it is measured, because a GONE child is skipped by its parent and would report a stale or zero height. That fixes the order inside refreshEntries: compute the wanted visibility, measure if it is GONE, then apply it. The window is not on screen at that point, so the temporary switch cannot be seen. Only GONE gives space back; if the layout's own default were INVISIBLE, the row would still take room and the full height stays right.

The case with no current wearer needs care. Today the constructor leaves the entry with the layout's visibility. If I simply skipped the update when currentWearer is null, a reopened menu would keep the previous wearer's answer, which is the same staleness again. I therefore remember the visibility right after inflation, in defaultContactsVisibility, and go back to it when there is no wearer. For a freshly created window that gives the same visibility as now.

To hook the opening I override the two places where showing goes through: showAtLocation, and the showAsDropDown that takes a gravity. From API 19 on, the shorter showAsDropDown forms end up in that last one, so overriding each of them would only refresh twice. The alternative is a public refresh method that the fragment calls before showing, but then every caller has to remember it. The constructor still refreshes too, so getHeight and the entry's visibility are sensible before the first opening, and an older platform would at least keep the check it has today.

If a show call arrives while the window is already up, PopupWindow ignores it, so refreshEntries returns early when isShowing is true. Otherwise the row could vanish under the user's finger while the window on screen kept its old size. What a caller may notice is that getHeight now returns the reduced value when contacts are hidden, and that it can differ from one opening to the next. Anything positioning the menu by its height should read it after the refresh, and drop-down placement gets the new height anyway because it is set before the super call.

A test should pin down the switch in both directions on a single instance: supported then unsupported gives GONE and a smaller height, and back again gives VISIBLE and the full 190dp equivalent. A third case clears the wearer after an unsupported one and expects the layout's visibility to return. It is also worth checking that repeated openings for the same unsupported wearer give the same height each time, since the subtraction always starts from fullHeight and must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Pops up a small function menu of four text entries and turns a tap on any of them into one of
  * the integer codes 1 to 4 for the OnItemClick callback, then closes itself. The constructor
- * inflates the menu, wires every entry to the same onClick, and shows or hides the contacts entry
- * depending on whether the current wearer's IMEI supports that feature.
+ * inflates the menu and wires every entry to the same onClick. Every time the menu opens, the
+ * contacts entry is shown or hidden depending on whether the current wearer's IMEI supports that
+ * feature, and the height follows.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 
     private TextView bindWatchView, unbindWatchView, yqJiaRenView, addContactsView;
     private OnItemClick itemClickListener;
+    // Visibility the layout gives the contacts entry, used while there is no current wearer.
+    private final int defaultContactsVisibility;
+    // Height in pixels of the menu with the contacts entry in place.
+    private final int fullHeight;
 
     /**
      * click must be non-null, since onClick calls it without a check.
@@ -42,21 +48,13 @@
         unbindWatchView.setOnClickListener(this);
         addContactsView.setOnClickListener(this);
         yqJiaRenView.setOnClickListener(this);
-        // With no current wearer, the contacts entry keeps whatever visibility the layout gives
-        // it.
-        if (LoveSdk.getLoveSdk().currentWearer != null){
-            //判断当前手表是否支持通讯录管理
-            if (FunUtils.isTrackerSupportCTTS(LoveSdk.getLoveSdk().currentWearer.imei)){
-                addContactsView.setVisibility(View.VISIBLE);
-            }else {
-                addContactsView.setVisibility(View.GONE);
-            }
-        }
+        defaultContactsVisibility = addContactsView.getVisibility();
         setContentView(view);
-        // Width and height are fixed in dp and converted to pixels for this screen, rather than
-        // measured from the content.
+        // Width and full height are fixed in dp and converted to pixels for this screen.
+        // refreshEntries takes the contacts row off the height while that entry is hidden.
         setWidth(Utils.dip2px(context, 180));
-        setHeight(Utils.dip2px(context, 190));
+        fullHeight = Utils.dip2px(context, 190);
+        refreshEntries();
         // Focusable plus outside-touchable lets a touch outside the menu close it. The fully
         // transparent ColorDrawable gives the window a background without any visible fill.
         setFocusable(true);
@@ -64,6 +62,38 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Matches the contacts entry and the window height to the current wearer. Does nothing while
+     * the menu is on screen, so that no entry disappears under the user's finger.
+     */
+    private void refreshEntries() {
+        if (isShowing()) {
+            return;
+        }
+        int visibility = defaultContactsVisibility;
+        if (LoveSdk.getLoveSdk().currentWearer != null) {
+            //判断当前手表是否支持通讯录管理
+            boolean supported = FunUtils.isTrackerSupportCTTS(LoveSdk.getLoveSdk().currentWearer.imei);
+            visibility = supported ? View.VISIBLE : View.GONE;
+        }
+        setHeight(visibility == View.GONE ? fullHeight - measureContactsRow() : fullHeight);
+        addContactsView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the pixels the contacts entry takes up in the full menu, margins included. Leaves
+     * the entry VISIBLE, since a GONE view is not measured by its parent.
+     */
+    private int measureContactsRow() {
+        addContactsView.setVisibility(View.VISIBLE);
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY));
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) addContactsView.getLayoutParams();
+        return addContactsView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -83,6 +113,19 @@
         dismiss();
     }
 
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshEntries();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshEntries();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface OnItemClick {
         void onFunctionSelected(int i);
     }
